Every remote call in the push command proxy spells out the whole Binder exchange for itself: getting two Parcels, writing the interface token, transacting, checking for a remote exception and recycling. The convention for sending a boolean as an int is likewise written out again at each use on both sides. A slip in any one copy would leak a Parcel or misread a reply, and only that command would show it. Please have the exchange and the boolean convention stated once each, leaving every command with only what is particular to it. Method signatures, transaction codes, Parcel contents and exceptions must stay compatible.

The proxy has seven command methods, and each one carries the same skeleton: obtain a data Parcel and a reply Parcel, write the interface token, transact with flags 0, call readException, and recycle both in a finally block. What really differs between the methods is small. It comes down to a transaction code, zero to two arguments, and for sendMessage and hasStarted a boolean taken from the reply. For start, stop and checkHeartbeat the only thing that differs is the code.

That repetition is a correctness concern, not merely a matter of length. The sequence has rules that the compiler does not check: the token goes before the arguments, the exception marker is consumed before the result, and both Parcels go back to the pool even when transact throws. With seven copies, each rule has to be right seven times. If an eighth command left out readException, it would compile and then take the marker for its result.

The boolean convention has the same weakness on a smaller scale. The stub writes sent and result as 1 or 0 with a conditional each, the proxy tests the reply int against zero in two methods, and stopForeground does the mirror image, with the proxy writing and the stub testing. These are six hand-written halves of one agreement. ParcelHelper already pairs reading and writing for nullable Parcelables, so it is the natural home for a readBoolean and writeBoolean pair.

For the exchange I want one small class inside the proxy, RemoteCall, which holds the transaction code and runs the sequence in a single transact method. It has two hooks with empty bodies, one that writes arguments after the token and one that reads a result after the exception marker. A command with neither arguments nor result uses the class as it stands, so start, stop and checkHeartbeat become one line each.

I consider a lighter approach first: a pair of helper methods, one that hands out a Parcel with the token already written and one that transacts and reads the exception. The trouble is the time in between. Writing a notification or a message can throw, and the request Parcel then has to be recycled by whoever holds it, so each method with arguments would need its own try and finally again. Putting the argument step inside the shared sequence keeps ownership of both Parcels in one place.

Try-with-resources over a closeable holder would also work in principle, but it depends on the language level and the minimum platform version of the build, and I would have to check both. Lambdas raise the same question. Anonymous subclasses with final parameters work on any level, and they fit the plain style of these lines. Marking msg, id, notification and removeNotification as final does not alter the signatures that callers compile against.

The boolean result needs a little thought. A generic call returning a boxed value would have to return null for commands without a result, and unboxing that by mistake would fail at runtime. I prefer a BooleanCall subclass that stores a primitive in its result hook and returns it from transactForResult. The stored value can only be returned after transact completes normally, so its initial false never reaches a caller as if it were an answer.

Take stopForeground(true) as a first example. Today the proxy writes the token, then the int 1, transacts with TRANSACTION_stopForeground, and the stub compares the int with zero and passes true on. Afterwards the token is written by the shared sequence, writeBoolean writes the same 1, and readBoolean turns it back into true. With false the int is 0 on both sides, before and after. The Parcel holds the same values in the same order, so a process built from the present code can still talk to one built from the new code.

A second example is sendMessage with a null msg. At present the request holds the token and a single flag 0 from writeTyped, and the reply int after the exception marker decides the result, so a reply of 0 gives false and 1 gives true. In the new form the argument hook makes the same writeTyped call with the same flags, and the result hook reads the same int after readException. Null therefore keeps its present meaning on the wire, and the outcome for each reply value is the same.

The failure paths deserve the same care. If transact throws a RemoteException, it passes through the finally block, both Parcels are recycled, reply first and then data, and the caller gets the exception just as now. If the remote side reports an exception, readException throws before the result hook runs, so nothing is read from a reply that holds no result. If writing an argument throws, that also happens inside the try, exactly as it does in the present methods.

Reading stays tolerant on purpose. The stub accepts any non-zero int as true for stopForeground, and the proxy does the same for replies, so a value such as 2 counts as true today. readBoolean keeps the comparison with zero and does not test for 1. Tightening it would change what a differently built peer gets, and nothing here calls for that. Parcel may offer boolean methods of its own on newer platforms, but I would sooner keep the explicit int than depend on the version.

On the calling side, PushManager calls start, stop, checkHeartbeat, sendMessage and both foreground methods directly, and returns the value of hasStarted. All of those calls compile unchanged, and no new checked exception appears. The cost is one short-lived object per call, plus the captured arguments for three of the commands. Next to a Binder transaction that is probably negligible, and none of these commands looks like something called in a tight loop.

I leave the return value of transact alone. The present methods ignore it, and the shared sequence ignores it as well. It is tempting to react to a false return now that there is only one place to do so, but that would give callers a failure they do not get today, which is a separate decision. The switch in onTransact also keeps its shape, because each case there really does call something different; only its boolean reads and writes move to the shared pair.

A test should pin the wire contents and not the class structure. For each command it can capture the code and the request, check the token and then the arguments in order, and confirm for startForeground that the id precedes the flagged notification. For the two boolean commands it should feed replies of 0, 1 and another non-zero int, and a reply carrying an exception, which must surface to the caller. Such a test has to exercise the proxy itself and not a local object, which probably takes a binder whose local lookup finds nothing.

@@ -95,14 +95,13 @@
                     // implementations receive null in that case.
                     boolean sent = sendMessage(ParcelHelper.readTyped(data, PushData.CREATOR));
                     reply.writeNoException();
-                    // The boolean travels as 1 or 0; the proxy reads it with readInt and tests for
-                    // non-zero.
-                    reply.writeInt(sent ? 1 : 0);
+                    // The proxy reads the result back with the matching readBoolean.
+                    ParcelHelper.writeBoolean(reply, sent);
                     return true;
                 case TRANSACTION_hasStarted:
                     boolean result = hasStarted();
                     reply.writeNoException();
-                    reply.writeInt(result ? 1 : 0);
+                    ParcelHelper.writeBoolean(reply, result);
                     return true;
                 case TRANSACTION_checkHeartbeat:
                     checkHeartbeat();
@@ -114,8 +113,7 @@
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_stopForeground:
-                    // Any non-zero int counts as true.
-                    stopForeground((0 != data.readInt()));
+                    stopForeground(ParcelHelper.readBoolean(data));
                     reply.writeNoException();
                     return true;
             }
@@ -160,118 +158,118 @@
 
             @Override
             public void start() throws android.os.RemoteException {
-                // Both Parcels come from the pool and are recycled in finally, even when transact
-                // throws.
-                android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_start, data, reply, 0);
-                    // readException rethrows an exception the remote side reported; otherwise it
-                    // just consumes the no-exception marker.
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                new RemoteCall(TRANSACTION_start).transact(mRemote);
             }
 
             @Override
             public void stop() throws android.os.RemoteException {
-                android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_stop, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public boolean sendMessage(PushData msg) throws android.os.RemoteException {
-                android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Writes the flag then the message bytes; a null msg sends flag 0 only.
-                    ParcelHelper.writeTyped(data, msg, 0);
-                    mRemote.transact(TRANSACTION_sendMessage, data, reply, 0);
-                    reply.readException();
-                    // Read after readException because the stub writes the marker before the
-                    // result.
-                    return 0 != reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                new RemoteCall(TRANSACTION_stop).transact(mRemote);
+            }
+
+            @Override
+            public boolean sendMessage(final PushData msg) throws android.os.RemoteException {
+                return new BooleanCall(TRANSACTION_sendMessage) {
+                    @Override
+                    void writeArguments(android.os.Parcel data) {
+                        // Writes the flag then the message bytes; a null msg sends flag 0 only.
+                        ParcelHelper.writeTyped(data, msg, 0);
+                    }
+                }.transactForResult(mRemote);
             }
 
             @Override
             public boolean hasStarted() throws android.os.RemoteException {
-                android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
-                // The result is kept outside the try so both Parcels are recycled before
-                // returning.
-                boolean started;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_hasStarted, data, reply, 0);
-                    reply.readException();
-                    started = 0 != reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return started;
+                return new BooleanCall(TRANSACTION_hasStarted).transactForResult(mRemote);
             }
 
             @Override
             public void checkHeartbeat() throws android.os.RemoteException {
-                android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_checkHeartbeat, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void startForeground(int id, Notification notification) throws RemoteException {
-                android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // id first, then the flagged notification, the same order onTransact reads.
-                    data.writeInt(id);
-                    ParcelHelper.writeTyped(data, notification, 0);
-                    mRemote.transact(TRANSACTION_startForeground, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void stopForeground(boolean removeNotification) throws RemoteException {
-                android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Sent as 1 or 0; onTransact treats any non-zero value as true.
-                    data.writeInt(removeNotification ? 1 : 0);
-                    mRemote.transact(TRANSACTION_stopForeground, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                new RemoteCall(TRANSACTION_checkHeartbeat).transact(mRemote);
+            }
+
+            @Override
+            public void startForeground(final int id, final Notification notification) throws RemoteException {
+                new RemoteCall(TRANSACTION_startForeground) {
+                    @Override
+                    void writeArguments(android.os.Parcel data) {
+                        // id first, then the flagged notification, the same order onTransact reads.
+                        data.writeInt(id);
+                        ParcelHelper.writeTyped(data, notification, 0);
+                    }
+                }.transact(mRemote);
+            }
+
+            @Override
+            public void stopForeground(final boolean removeNotification) throws RemoteException {
+                new RemoteCall(TRANSACTION_stopForeground) {
+                    @Override
+                    void writeArguments(android.os.Parcel data) {
+                        ParcelHelper.writeBoolean(data, removeNotification);
+                    }
+                }.transact(mRemote);
+            }
+
+            /**
+             * One exchange with the other side. Commands without arguments or a result use it as
+             * it is; the others override writeArguments or readResult.
+             */
+            private static class RemoteCall {
+                private final int mCode;
+
+                RemoteCall(int code) {
+                    mCode = code;
+                }
+
+                /**
+                 * Writes the arguments in the order the matching onTransact case reads them.
+                 */
+                void writeArguments(android.os.Parcel data) {
+                }
+
+                /**
+                 * Reads the result. Not reached when the remote side reported an exception.
+                 */
+                void readResult(android.os.Parcel reply) {
+                }
+
+                final void transact(android.os.IBinder remote) throws android.os.RemoteException {
+                    // Both Parcels come from the pool and are recycled in finally, even when
+                    // transact throws.
+                    android.os.Parcel data = android.os.Parcel.obtain();
+                    android.os.Parcel reply = android.os.Parcel.obtain();
+                    try {
+                        data.writeInterfaceToken(DESCRIPTOR);
+                        writeArguments(data);
+                        remote.transact(mCode, data, reply, 0);
+                        // readException rethrows an exception the remote side reported; otherwise
+                        // it just consumes the no-exception marker, which precedes the result.
+                        reply.readException();
+                        readResult(reply);
+                    } finally {
+                        reply.recycle();
+                        data.recycle();
+                    }
+                }
+            }
+
+            /**
+             * A call whose reply carries one boolean after the no-exception marker.
+             */
+            private static class BooleanCall extends RemoteCall {
+                private boolean mResult;
+
+                BooleanCall(int code) {
+                    super(code);
+                }
+
+                @Override
+                void readResult(android.os.Parcel reply) {
+                    mResult = ParcelHelper.readBoolean(reply);
+                }
+
+                final boolean transactForResult(android.os.IBinder remote) throws android.os.RemoteException {
+                    transact(remote);
+                    return mResult;
                 }
             }
         }
@@ -279,9 +277,23 @@
 
     /**
      * readTyped and writeTyped must be used as a pair, since each expects the other's leading
-     * flag.
+     * flag. readBoolean and writeBoolean are a pair too and carry a boolean as an int.
      */
     class ParcelHelper {
+        /**
+         * Any non-zero int counts as true.
+         */
+        static boolean readBoolean(android.os.Parcel in) {
+            return 0 != in.readInt();
+        }
+
+        /**
+         * Writes 1 for true and 0 for false.
+         */
+        static void writeBoolean(android.os.Parcel dest, boolean val) {
+            dest.writeInt(val ? 1 : 0);
+        }
+
         static <T> T readTyped(android.os.Parcel in,
                                android.os.Parcelable.Creator<T> c) {
             return readTypedObject(in, c);
